The invalid-URI exception only gives its message text when it is asked for exactly the key "en_us". A caller asking for "en_US", "en-us", "EN_US", "en", "en_GB" or a POSIX-style code like "en_US.UTF-8" gets null, even though an English message exists. The exception still says it is internationalizable. Locale lookup should be forgiving: ignore case, accept '-' or '_' separators, ignore charset or modifier suffixes, and fall back to a more general locale or to the language's registered message. Locales with no text in their language should still give null.

Today getUnformatedMessage is a single `m_localeMap.get( a_locale )`. The static block puts one entry into that map, under the literal key "en_us". The comment above the return says it plainly: only the exact key matches, and any other code, a different case or null gives null. So the exception carries English text and claims `isInternationalizable()` is true, yet it cannot say anything to most callers who would reasonably expect English. The superclass probably passes along whatever locale code the user's session carries, and those codes come in many spellings: "en_US" from Java's Locale.toString, "en-US" from an HTTP Accept-Language header, "en_US.UTF-8" from a POSIX environment.

The root cause is that the map's keys are compared as opaque strings. There is no notion that "en_US" and "en_us" are the same locale, or that "en_GB" should take the English text when no British entry exists. The weakness sits entirely inside this class: the map is private and getUnformatedMessage is the only reader. So the fix can be local, and the stored format of the map keys does not need to change.

I want resolution to happen in three stages. First, normalize the incoming code: trim it, cut off anything from the first '.' or '@' onward (charset and modifier), lowercase it with Locale.ENGLISH so the result does not depend on the default locale, and turn '-' into '_'. Second, try the normalized code, then drop trailing segments one at a time ("en_us_posix" to "en_us" to "en") and try each. Third, if only the bare language is left and still nothing matched, look up which registered locale serves as that language's fallback and return its text.

The third stage needs state the class does not have yet: a small second map from language code to the registered locale code that serves it. I fill it at registration time. The static block stops writing m_localeMap directly and calls a static helper that normalizes the key, stores the message, and records the locale as its language's fallback unless that language already has one. Because HashMap iteration order is unspecified, the "first registered wins" rule is the only way to make the fallback deterministic, so it lives in that registration step and not in a scan of the keys at lookup time. The new field must be declared before the static block, or the block would run against a null reference. I place it right after m_localeMap.

Other approaches came to mind. I could put several spellings ("en_US", "en-us", "EN_US") into the map by hand, but that multiplies every future translation and still misses "en_GB" or charset suffixes. I could switch to java.util.Locale objects or a ResourceBundle, but the public contract of getUnformatedMessage takes a String code, the class is built around a plain map of format strings, and bringing in bundles would change how messages are stored and shipped. Normalizing at both registration and lookup keeps the existing shape and string-keyed API, and only makes the comparison smarter.

Some behaviour is deliberately kept. A null argument still returns null, and so does a code that is blank after trimming and suffix stripping. That is what callers get now for those inputs, and an exception message lookup has no business throwing. A language with no registered text, such as "fr_fr", still returns null and does not silently fall back to English. The superclass or caller probably has its own default handling for a missing translation, and forcing English here would take that choice away from it. The stored key for the English message stays exactly "en_us", because normalizing "en_us" yields itself.

Some concrete values. For "EN-us" the present code returns null. The new code normalizes it to "en_us", hits the map directly, and returns "The URI [{0}] is malformed or is otherwise invalid.". For "en_GB" the present code returns null. The new code normalizes to "en_gb", finds nothing, drops to "en", finds nothing under that key either, then sees that the language "en" maps to "en_us" in the fallback map and returns the same English format string. For "fr_FR" both old and new return null, since no French entry exists and no "fr" fallback was registered. For "en_US.UTF-8" the old code returns null and the new one returns the English text.

A few edge cases in the segment-dropping loop need care. I use `lastIndexOf( '_' )` and keep going only while the index is greater than zero. A code like "_us" therefore never becomes an empty string. The loop does not run, and the fallback lookup for "_us" simply misses and returns null. For a plain language code such as "en", the loop also does not run. The candidate is already the language, so the direct lookup misses, and the fallback map then supplies "en_us". After the loop the candidate always holds the leading segment, which is exactly what the fallback map is keyed by.

For the suffix stripping, whichever of '.' or '@' comes first is the cut point, so "de_DE@euro" and "de_DE.ISO-8859-1@euro" both reduce to "de_de". I trim once before cutting and again after, so input like "en_US .UTF-8" does not leave a trailing space that would defeat the lookup.

The language of a registered code is taken by the same rule: everything before the first underscore, or the whole code if there is none. I keep that rule in one small static helper so registration and any future use agree.

Several comments become false and need mending. The class javadoc is silent on how codes are matched, and the m_localeMap javadoc describes keys as exact codes. The comment inside getUnformatedMessage says only the exact key works. The @param text for a_locale lists a single example. The comment in isInternationalizable says only en_us has text, which is still true of the stored data, but it should say that other English codes now resolve to it. The comment above the static block says the map is filled once and only read afterward. That remains true for both maps, since the new helper is only called from the block.

Nothing about the arguments changes. m_arguments, the constructors, setArguments and getArguments keep their present behaviour, including the quirk that setArguments(null) stores the string "null" while the String constructor stores a null element. The serialVersionUID stays as it is: both maps are static, so they are not part of the serialized form, and the instance fields are untouched.

Callers will notice one thing: getUnformatedMessage now returns the English format string for many codes that used to give null. That is the point of the change. Any caller that relied on null for, say, "en_US" to trigger its own fallback would now get the real message, which is the outcome it was after anyway.

A test should pin down the following. "en_us", "en_US", "EN-US", " en-us " and "en_US.UTF-8" all return the English string. "en", "en_GB" and "en_us_posix" return it through the fallback stages. null, "", "   ", ".UTF-8", "_us", "fr" and "fr_FR" return null. isInternationalizable() remains true, and getArguments() for the String constructor still returns a one-element array holding the given URI.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Entry-id exception with message id "server-entry-id-00009". The en_us text shows the single
  * argument in brackets at {0}, so a URI of "a b" renders as "[a b]".
+ * Locale codes are matched leniently: case, '-' versus '_' and any
+ * charset or modifier suffix are ignored, and a more specific code falls
+ * back to a more general one or to the text registered for its language.
  */
 public class InvalidUriException
     extends EntryIdException
@@ -14,7 +18,8 @@
     /**
      * The hash map that contains the format strings for the different
      * supported languages.  The keys are strings representing the
-     * locale code for the language of the user ( i.e. en_us ), the
+     * normalized locale code for the language of the user ( lower case,
+     * '_' separated, i.e. en_us ), the
      * values are non-formated message, a message with '{' and '}'
      * fields denoting a set of ordered values to be inserted into the
      * format string.
@@ -22,6 +27,13 @@
     private static final HashMap m_localeMap = new HashMap();
 
     /**
+     * The hash map from a language code ( i.e. en ) to the normalized
+     * locale code whose message serves as that language's fallback. The
+     * first locale registered for a language becomes its fallback.
+     */
+    private static final HashMap m_languageDefaults = new HashMap();
+
+    /**
      * A set of arguments to replace the '{' and '}' fields in the
      * format string for any locale.
      */
@@ -38,8 +50,33 @@
      */
     static
     {
-        // Add all of the format-able messages into the locale map
-        m_localeMap.put( "en_us", "The URI [{0}] is malformed or is otherwise invalid." );
+        // Add all of the format-able messages into the locale map. Registering
+        // through the helper also records the first locale of each language
+        // as that language's fallback.
+        registerMessage( "en_us", "The URI [{0}] is malformed or is otherwise invalid." );
+    }
+
+    /**
+     * Registers a format-able message for a locale and, if the locale's
+     * language has no fallback yet, makes this locale its fallback.
+     * 
+     * @param a_locale The locale code the message belongs to
+     * @param a_message The un-formatted message for that locale
+     */
+    private static void registerMessage( String a_locale, String a_message )
+    {
+        // Store under the normalized code so lookups can normalize too
+        String l_code = normalizeLocaleCode( a_locale );
+        m_localeMap.put( l_code, a_message );
+
+        // The first locale of a language answers for the bare language
+        String l_language = languageOf( l_code );
+        if ( !m_languageDefaults.containsKey( l_language ) )
+        {
+            m_languageDefaults.put( l_language, l_code );
+
+        }
+
     }
 
     /**
@@ -86,16 +123,103 @@
      * the specified locale.
      * 
      * @param a_locale The locale code of the locale the message is to
-     * be returned in ( e.g. en_us )
+     * be returned in ( e.g. en_us, en_US, en-US, en or en_US.UTF-8 ).
+     * Codes without an exact entry fall back to a shorter code and then
+     * to the text registered for their language.
      * 
      * @return Un-formatted message text describing this exception for
      * the specified locale
      */
     public String getUnformatedMessage( String a_locale )
     {
-        // Only the exact key "en_us" maps to text. Other codes, a different case, or null return
-        // null.
-        return (String)m_localeMap.get( a_locale );
+        // Null or blank codes cannot be resolved and return null
+        String l_candidate = normalizeLocaleCode( a_locale );
+        if ( l_candidate == null )
+        {
+            return null;
+
+        }
+
+        // Try the full code first
+        String l_message = (String)m_localeMap.get( l_candidate );
+        if ( l_message != null )
+        {
+            return l_message;
+
+        }
+
+        // Drop trailing segments one at a time ( en_us_posix -> en_us -> en )
+        int l_index = l_candidate.lastIndexOf( '_' );
+        while ( l_index > 0 )
+        {
+            l_candidate = l_candidate.substring( 0, l_index );
+            l_message = (String)m_localeMap.get( l_candidate );
+            if ( l_message != null )
+            {
+                return l_message;
+
+            }
+            l_index = l_candidate.lastIndexOf( '_' );
+
+        }
+
+        // Fall back to the locale registered for the language, if any.
+        // Languages without any registered text still return null.
+        String l_default = (String)m_languageDefaults.get( l_candidate );
+        if ( l_default != null )
+        {
+            return (String)m_localeMap.get( l_default );
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Converts a locale code to the form used as a key in the locale map:
+     * trimmed, without charset or modifier suffix, lower case and with
+     * '_' as the separator.
+     * 
+     * @param a_locale The locale code to normalize
+     * 
+     * @return The normalized code, or null if nothing usable remains
+     */
+    private static String normalizeLocaleCode( String a_locale )
+    {
+        // Nothing can be resolved without a code
+        if ( a_locale == null )
+        {
+            return null;
+
+        }
+
+        String l_code = a_locale.trim();
+
+        // Drop any charset or modifier suffix ( e.g. en_US.UTF-8 or
+        // de_DE@euro ) since the messages do not depend on them
+        int l_suffix = l_code.indexOf( '.' );
+        int l_modifier = l_code.indexOf( '@' );
+        if ( l_modifier >= 0 && ( l_suffix < 0 || l_modifier < l_suffix ) )
+        {
+            l_suffix = l_modifier;
+
+        }
+        if ( l_suffix >= 0 )
+        {
+            l_code = l_code.substring( 0, l_suffix );
+
+        }
+
+        // Compare case-insensitively and accept both '-' and '_' separators
+        l_code = l_code.trim().toLowerCase( Locale.ENGLISH ).replace( '-', '_' );
+        if ( l_code.length() == 0 )
+        {
+            return null;
+
+        }
+
+        return l_code;
 
     }
 
@@ -107,7 +231,8 @@
      */
     public boolean isInternationalizable()
     {
-        // This is always true, though only en_us has text.
+        // This is always true, though only en_us has text; other English
+        // codes such as en_US, en-GB or en resolve to it.
         return true;
 
     }
@@ -168,4 +293,25 @@
 
     }
 
+    /**
+     * Gets the language part of a normalized locale code.
+     * 
+     * @param a_code A normalized locale code ( e.g. en_us )
+     * 
+     * @return Everything before the first '_', or the whole code if it
+     * has no separator
+     */
+    private static String languageOf( String a_code )
+    {
+        int l_index = a_code.indexOf( '_' );
+        if ( l_index > 0 )
+        {
+            return a_code.substring( 0, l_index );
+
+        }
+
+        return a_code;
+
+    }
+
 }
